While refreshing, the rays always spin at one full turn per 800 ms, and screens cannot change that. A screen that wants a calmer or faster spinner has no way to get one. It should be possible to set the turn duration. A change made mid-refresh should apply at once, without the rays jumping.

Today `refreshing()` builds an endless `ValueAnimator` from 0 to 360 degrees with a hard-coded `setDuration(800)`. The comment above it also states 800 ms per turn. Every screen that uses this header gets the same speed. The spin speed is part of what this view draws, so it is natural for the view to expose it. Callers then do not need to wrap or copy the class to change it.

I keep the duration in a field that defaults to 800, so nothing changes for callers that never set it. `refreshing()` reads that field instead of the literal. A public setter updates the field. If a spin is already running, the setter also updates the running `spinner`. The alternative is to let the new value apply only at the next `refreshing()` call. That is simpler, but a screen that adjusts the speed while refreshing would see no effect until the next pull, which is surprising. Changing only the duration of a running animator probably keeps its current play time and so recomputes the fraction. The angle would then jump. To avoid that, I read `getAnimatedFraction()` first and seek to the same fraction of the new duration with `setCurrentPlayTime`. Take a spin with the default 800 ms that is 400 ms in, so the rotation is 180 degrees. Setting 1600 ms seeks to 800 ms, and the rays stay at 180 degrees, now turning half as fast. Without the seek they would probably snap back to about 90 degrees.

A duration of zero or below makes no sense for an endless turn. Zero would make the animator finish each repeat instantly and invalidate constantly. So the setter rejects non-positive values with an `IllegalArgumentException` instead of clamping them silently. When there is no spinner (idle, after `refreshComplete()`, or after `reset()`), only the field changes, and the next `refreshing()` uses it.

The comment in `refreshing()` has to stop claiming a fixed 800 ms. Tests should check three things. A fresh view still spins at 800 ms per turn. A duration set before `refreshing()` is used. A duration set while spinning keeps the current angle. A non-positive value throws.

@@ -23,6 +23,7 @@
     private float progress;
     private float rotation;
     private ValueAnimator spinner;
+    private long spinDuration = 800;
 
     public ShootRefreshView(Context context) {
         this(context, null);
@@ -50,15 +51,31 @@
         return spinner != null;
     }
 
+    /**
+     * Sets how long one full turn of the spinning rays takes, in milliseconds (800 by default). A
+     * spin already running takes the new speed at once, keeping its current angle.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        spinDuration = durationMillis;
+        if (spinner != null) {
+            float fraction = spinner.getAnimatedFraction();
+            spinner.setDuration(durationMillis);
+            spinner.setCurrentPlayTime((long) (fraction * durationMillis));
+        }
+    }
+
     /** Spins the full rays until reset. */
     public void refreshing() {
         if (spinner != null) {
             return;
         }
         progress = 1f;
-        // Endless linear turn of 800 ms per turn, restarting at 0 degrees.
+        // Endless linear turn of spinDuration ms per turn, restarting at 0 degrees.
         spinner = ValueAnimator.ofFloat(0f, 360f);
-        spinner.setDuration(800);
+        spinner.setDuration(spinDuration);
         spinner.setRepeatCount(ValueAnimator.INFINITE);
         spinner.setInterpolator(new LinearInterpolator());
         spinner.addUpdateListener(animation -> {
